The list adapter's `getView` for albums is hard to read and easy to break. It looks up the same album from the list again and again. It also spreads the lock-icon rule across three nested conditions, with `View.GONE` set in three separate branches.

I want the row-binding code tidied so each album is read once. The cover choice and the lock rule should each be stated in one place. What every row shows must not change: the same cover, label text, photo count and lock visibility for every album and every setting.

Today `getView` calls `list.get(position)` six times while binding one row. It does this for the cover path, the id check, the id used to index `coverId`, the name, the createtime passed to `findAlbumCountById`, and the password flag. Each call returns the same `Album`, so the repetition only adds noise. It also makes the long expressions, such as the `coverId` index, harder to check.

The lock logic is a triple-nested if/else. `View.VISIBLE` is reached on exactly one path: a non-empty `password` string, `password_object` equal to 0 (a missing value reads as 1), and an album password flag of 1. The other three paths all set `View.GONE`. That is a single boolean condition written as a tree, and each new branch would need its own `GONE` to keep recycled rows clean.

I will take the album once into a local `album` and pass it to two small private helpers. One binds the cover into the `ImageView`. The other answers whether the lock applies. Then `getView` reads as three steps: bind the cover, set the label, and set the lock visibility from one conditional expression. Because only one `setVisibility` call remains, a recycled row cannot skip resetting the icon.

I thought about keeping everything inline and only adding the local variable. That removes the repeated lookups but leaves the nested lock branches and the long cover block in the middle of view recycling. I also thought about reading the settings once in the constructor. That would change behaviour: the preferences are read on every bind today, so a password change takes effect on the next refresh without rebuilding the adapter. I keep the per-bind reads.

The cover helper keeps the same order of cases. First comes an existing file at a non-empty cover path, decoded with `BitmapFactory.decodeFile`. Next comes a built-in drawable when `getId() < 7`, taken from `coverId[(getId() - 1) % 6]`. Last comes `cover_default`. The separate `File file = null` variable folds into one `&&` condition, `!TextUtils.isEmpty(cover) && new File(cover).exists()`. Short-circuit evaluation means no `File` is built for an empty cover, as before. The existing comments about the fall-through and the Chinese notes on the drawable branches move with the code, so they stay true.

The lock helper returns the three tests joined with `&&` in the original order: the password string, then `password_object`, then the album flag. Short-circuiting skips the later reads exactly where the nested ifs did. The descriptive comment moves onto the helper and now describes a single expression. The count label is untouched in content. It still concatenates the name, " (", the result of `findAlbumCountById` on the createtime, and ")". The comment noting that the lookup uses createtime rather than id stays above it.

Two examples. Take an album with id 3 and an empty cover, with `password` stored as "1234" and no `password_object` key. Today the file stays null, the id branch picks `coverId[2]`, which is `cover_scenery`, and `password_object` reads as 1, so the lock is `GONE`. Under the new code, `bindCover` skips the file test on the empty string, picks `coverId[2]`, and `isLocked` fails on the second test, so the lock is again `GONE`. Now take id 9 with a cover path that does not exist, a stored password, `password_object` 0 and album password 1. Both versions fall to `cover_default` and show the lock.

The edge cases keep their current behaviour. An id of 0 or below still indexes `coverId` with a negative value and throws, exactly as now; this refactor does not change it. The `MusicAlbumAddActivity` constructor call with a context, the album list and a size needs nothing new. No public or package-visible name changes.

A test would bind rows over a fixed list and assert the chosen drawable for ids 1, 6 and 7. It should also cover an existing cover file against a missing one. For the lock, it should run the full matrix: password empty or set, `password_object` missing, 0 or 1, and album password 0 or 1. Only one combination should show the icon. It should also check that a recycled view bound first to a locked album and then to an unlocked one ends up `GONE`.

@@ -82,43 +82,38 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		File file = null;
-		String cover = list.get(position).getCover();
-		if (!TextUtils.isEmpty(cover)) {
-			file = new File(cover);
-		}
-		// Decodes the file at full size; an empty cover or a path with no file falls through to
-		// the drawable cases.
-		if (file != null && file.exists()) {
-			viewHolder.iv.setImageBitmap(BitmapFactory.decodeFile(cover));
-		} else if (list.get(position).getId() < 7) {// 当无封面时加载默认图片
-			viewHolder.iv.setImageResource(coverId[((list.get(position)
-					.getId() - 1) % 6)]);
-		} else {// 当无封面且不是默认相册时加载默认封面
-			viewHolder.iv.setImageResource(R.drawable.cover_default);
-		}
+		Album album = list.get(position);
+		bindCover(viewHolder.iv, album);
 		// The count is looked up by the album's createtime, not by its id.
-		viewHolder.tv.setText(list.get(position).getName() + " ("
-				+ mPhotoDatabase.findAlbumCountById(list.get(position).getCreatetime())
+		viewHolder.tv.setText(album.getName() + " ("
+				+ mPhotoDatabase.findAlbumCountById(album.getCreatetime())
 				+ ")");
 		
-		// The lock shows only when a non-empty password is stored, password_object is 0 (a missing
-		// value reads as 1), and the album's password flag is 1; every other case hides it so a
-		// recycled row does not keep a stale icon.
-		if (!TextUtils.isEmpty(setting.getString("password", ""))) {
-			if (setting.getInt("password_object", 1) == 0) {
-				if (list.get(position).getPassword() == 1) {
-					viewHolder.musicalbum_list_lock.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.musicalbum_list_lock.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.musicalbum_list_lock.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.musicalbum_list_lock.setVisibility(View.GONE);
+		// Set on every bind so a recycled row does not keep a stale icon.
+		viewHolder.musicalbum_list_lock
+				.setVisibility(isLocked(album) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	// Decodes the file at full size; an empty cover or a path with no file falls through to
+	// the drawable cases.
+	private void bindCover(ImageView iv, Album album) {
+		String cover = album.getCover();
+		if (!TextUtils.isEmpty(cover) && new File(cover).exists()) {
+			iv.setImageBitmap(BitmapFactory.decodeFile(cover));
+		} else if (album.getId() < 7) {// 当无封面时加载默认图片
+			iv.setImageResource(coverId[(album.getId() - 1) % 6]);
+		} else {// 当无封面且不是默认相册时加载默认封面
+			iv.setImageResource(R.drawable.cover_default);
 		}
-		return convertView;
+	}
+
+	// The lock shows only when a non-empty password is stored, password_object is 0 (a missing
+	// value reads as 1), and the album's password flag is 1; every other case hides it.
+	private boolean isLocked(Album album) {
+		return !TextUtils.isEmpty(setting.getString("password", ""))
+				&& setting.getInt("password_object", 1) == 0
+				&& album.getPassword() == 1;
 	}
 
 	static class ViewHolder {
